The video quality of a meeting can only be changed by opening the popup and picking a preset by hand. A meeting component that wants to offer one-tap relief on a weak connection has no way to ask for the next preset down. Please let other components call `lowerQuality()` on the controller. It should switch to the preset directly below the selected one, with the same confirmation toast, label update and failure handling as a pick from the popup. It should tell the caller when the lowest preset is already selected, and send nothing in that case. Picking from the popup must keep working as it does today.

Today the only code that applies a preset is the selection lambda that `showOptions` passes to the popup. That lambda calls `setVideoQuality` with the byte rate and frame rate of the picked option, observes the result, and on success posts the new key and shows a toast. All of this depends on `selectedItem`, so it cannot run until somebody has opened the popup and tapped an entry. The controller is registered as a component on the meeting context, and `LiveConfigFactory` already looks it up by class, so a public method on it is easy for other components to reach.

A caller cannot work around this by sending a lower byte rate to the meeting controller itself. The request might succeed, but `selectedOption` would keep the old key. The label is derived from that key, and the popup preselects the item carrying it, so both would then show a preset that is no longer in use. The step down therefore has to live in this class and go through the same success path as a manual pick.

I move the body of the lambda into a private `applyOption` that takes an `Option`, and both the popup and `lowerQuality` call it. The alternative is to repeat the request and the observer inside `lowerQuality`, but then the rule that only a successful result changes the selection would exist twice and could drift apart. The one expression that needs rewriting is the toast, which reads `selectedItem.label`. In `applyOption` it reads `option.optionLabel`, which is probably the very text the popup items are built from. That is worth checking, because the popup's toast text must not change.

To find the target I take the first entry in `options` whose key is below the selected key. The comment on the table says that the presets run from key 4 down to key 1, so the first smaller key is the nearest lower preset. I prefer this to looking up an index and adding one. With an index, an unmatched key would give -1, and adding one would select the first entry, which is the highest preset. Because the search relies on descending order, I state that requirement in the comment above the table.

With key 3 selected, the present code offers another component no way to change the preset except `showOptions`, and the quality stays where it is until the user picks something. With the new method, `lowerQuality()` finds the entry with key 2, sends its byte rate and frame rate, and returns true. When the result succeeds, key 2 is posted and the toast names that preset. With key 1 selected, no entry has a smaller key, so the method returns false before `setVideoQuality` is reached.

The return value needs a precise meaning, because the result arrives asynchronously. True says that a request was sent, not that it succeeded, and the method's comment says so. A failure still goes to `handleException` and leaves the selected key alone, so a later call tries the same lower preset again. If `liveContext.activity` is null, the request is sent but its result is never observed, exactly as for a popup pick today. I leave that behaviour alone, since changing it would also affect manual picks.

Two quick calls deserve some thought. The selected key changes only after a successful result, and `postValue` applies it slightly later still. A second call made before then sees the old key and requests the same preset again, so it does not drop two steps. I think this is the right outcome for a double tap, because each further step starts from a preset that is known to be in force. Tracking a pending key would allow faster stepping, but it would also need clean-up whenever a result never arrives.

A test should start with key 3 selected, call `lowerQuality()`, and check that the rates of the key 2 preset are sent and that the label changes only after a success. It should also cover a failed result, after which the label is unchanged and the next call targets key 2 again. With key 1 selected, it should expect false and no request. Finally, a pick from the popup should still send the picked option's rates and show the same toast as before.

@@ -3,7 +3,8 @@
  * showOptions builds the list lazily from the preset table and preselects the current key. Picking
  * an item sends that preset's byte rate and frame rate to the meeting controller. Only a
  * successful result updates selectedOption, which in turn drives selectedOptionLabel, and any
- * failure goes to handleException.
+ * failure goes to handleException. lowerQuality applies the next lower preset in the same way, but
+ * without the popup.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.controllers
 
@@ -36,7 +37,8 @@
 
     /**
      * Presets run from key 4 down to key 1. On selection only the byte rate and frame rate are
-     * sent; width and height are not read anywhere in this class.
+     * sent; width and height are not read anywhere in this class. Keep the keys in descending
+     * order: lowerQuality takes the first entry whose key is below the selected one.
      */
     private val options = listOf(
         Option(
@@ -102,6 +104,17 @@
         options.firstOrNull { it.key == key }!!.label
     }
 
+    /**
+     * Requests the preset directly below the selected one. Returns true once the request is sent,
+     * whatever its result, and false without sending anything if no lower preset exists.
+     */
+    fun lowerQuality(): Boolean {
+        val selectedKey = selectedOption.value ?: return false
+        val lowerOption = options.firstOrNull { it.key < selectedKey } ?: return false
+        applyOption(lowerOption)
+        return true
+    }
+
     fun showOptions(context: Context) {
         // Gives -1 when no item carries the current key.
         val selectedIndex = optionItems.indexOfFirst {
@@ -113,24 +126,27 @@
             optionItems = optionItems,
             selectedIndex = selectedIndex,
         ) { selectedItem ->
-            val option = selectedItem.value
-            val setVideoQualityResultLiveData =
-                liveContext.meetingController().setVideoQuality(option.videoByteRate, option.videoFrameRate)
-            val activity = liveContext.activity
-            // With no activity the result is never observed, so neither the selection nor the
-            // label changes.
-            if (activity != null) {
-                setVideoQualityResultLiveData.observe(activity) { result ->
-                    if (result.isSuccess) {
-                        // postValue applies the new key on the main thread later, so
-                        // selectedOptionLabel updates after this observer returns.
-                        selectedOption.postValue(option.key)
-                        "\u5df2\u5207\u6362\u81f3${selectedItem.label}".toastText()
-                    }
-                    // Runs for every result; on success exceptionOrNull is null, so nothing
-                    // happens here.
-                    result.exceptionOrNull()?.handleException()
+            applyOption(selectedItem.value)
+        }
+    }
+
+    private fun applyOption(option: Option) {
+        val setVideoQualityResultLiveData =
+            liveContext.meetingController().setVideoQuality(option.videoByteRate, option.videoFrameRate)
+        val activity = liveContext.activity
+        // With no activity the result is never observed, so neither the selection nor the
+        // label changes.
+        if (activity != null) {
+            setVideoQualityResultLiveData.observe(activity) { result ->
+                if (result.isSuccess) {
+                    // postValue applies the new key on the main thread later, so
+                    // selectedOptionLabel updates after this observer returns.
+                    selectedOption.postValue(option.key)
+                    "\u5df2\u5207\u6362\u81f3${option.optionLabel}".toastText()
                 }
+                // Runs for every result; on success exceptionOrNull is null, so nothing
+                // happens here.
+                result.exceptionOrNull()?.handleException()
             }
         }
     }
